The image getters on a comment pass through whatever was stored in the three slots. A comment whose payload leaves a slot as an empty or whitespace string reports that string as an image. A comment whose first slot is empty but whose later slots hold images reports a gap in front of them. Code that shows images until the first missing one then shows a broken image or drops real ones. The three image getters should skip blank slots and return a comment's images packed from the first slot onwards. Trailing getters should return null.

The class is a plain holder for one comment. It has three image fields, image1, image2 and image3, each with its own setter and getter. The getters simply return the field. The field comment says the three slots are separate fields rather than a list, "so a comment with fewer images leaves the rest null". That sentence describes what callers are meant to rely on: the images a comment has sit in the first slots, and the missing ones are null.

Nothing in the class makes that true. The value of each slot comes from whoever fills the object, most likely a JSON payload from the server. A payload that sends an empty string for an unused slot leaves image1 holding "" rather than null. A payload that fills slots out of order, for example only image2 and image3, leaves image1 null while the later slots hold real images. In both cases getImage1 no longer answers "what is the first image of this comment", and the promise in the field comment does not hold.

The consequence is on the display side. A view that checks getImage1() != null before loading a picture gets true for "" and tries to load an empty address. A view that stops at the first null slot shows nothing for a comment whose only images are in slots two and three. Both are plausible ways to consume three separate getters, and the field comment encourages the second.

Take a concrete case with image1 = "", image2 = "a.jpg" and image3 = null. Today getImage1 returns "", getImage2 returns "a.jpg" and getImage3 returns null. After the fix, getImage1 returns "a.jpg" and getImage2 and getImage3 both return null. A second case has image1 = null, image2 = " " and image3 = "b.jpg". Today the getters return null, " " and "b.jpg". After the fix they return "b.jpg", null and null.

I want to fix this in the getters and not in the setters. The setters are not the only way the fields get filled. A JSON binder that writes fields directly bypasses them entirely, so normalising in setImage1 and the others would leave exactly the payload-driven cases broken. Reading the slots at get time covers every way the object was built. It also leaves the stored values untouched. Anything that serialises the fields back out, for instance if the model is written to a bundle or sent on, still sees what arrived. That keeps stored data and any protocol with the server unchanged.

I considered collapsing the three fields into a list. The field comment explicitly states that they are separate, and other code probably calls the individual getters and setters by name. Replacing them would break those callers for no gain. Keeping the three getters with the same names and return type, and only changing what they return, is the compatible route.

The helper I need is small. It is a private method that walks image1, image2 and image3 in order, skips any slot that is null or contains only whitespace, and returns the slot at a given 1-based position among the non-blank ones. It returns null if there are fewer non-blank slots than that position. Each getter then becomes a call with position 1, 2 or 3. A second private static method decides blankness with trim().length() == 0 rather than a newer string helper, so it behaves the same on older runtimes. I treat whitespace-only strings as blank because a string of spaces is no more a usable image reference than an empty one.

Edge cases are straightforward. If all three slots are null or blank, all three getters return null, the same as a comment with no images today. If all three slots hold real images, the walk returns each in its own position, so the results are identical to the current plain getters. Only comments with blank or out-of-order slots change. Those are the cases that are wrong today. Non-blank values are returned as stored, not trimmed, so a real image string is never altered.

The setters stay as they are and still store their argument unchanged. A setImage1("") followed by getImage1() will no longer hand back "". That is the intended difference, and the comments have to say so. The header comment currently states that every member is a plain field whose getter returns the value unchanged and that no field is derived from another. Both statements become false for the image getters. I will rewrite the header to say that the image getters skip blank slots and present the images packed from the first slot. I will also adjust the field comment so it describes the getters as the place where "fewer images leaves the rest null" is guaranteed, while the fields themselves keep whatever was set.

The rest of the program mostly reads the content, customer name and creation date of a comment for the item view, and iterates comment lists in the detail screens. None of those touch the image getters, so they behave exactly as before. Any image-rendering code probably calls getImage1 through getImage3 and will start receiving packed, non-blank values without needing changes. That still has to be checked where images are laid out, but the contract it gets is the one the field comment already promised.

There is one subtlety with serialisers. A JSON library that reads through getters rather than fields would now emit packed values instead of the raw slots. It would still describe the same set of images in the same order, just without blanks or gaps. Most likely the model is only deserialised here, so I do not expect this to matter, but it is worth noting.

A test should pin down several things. A comment with all three slots filled returns them unchanged and in order. A comment with "" in the first slot and an image in the second returns that image from getImage1 and null from getImage2. A whitespace-only slot is skipped like an empty one. A comment whose only image sits in the third slot returns it from getImage1 and null from the other two. A comment with every slot null or blank returns null from all three getters.

@@ -1,9 +1,11 @@
 /*
  * Serializable data holder for a comment record: it keeps a numeric type with a separate text
  * label, the content, up to three image strings, the author's customer id and name, a target id
- * and created and updated timestamps. Every member is a plain field with a setter and getter that
- * store and return the value unchanged, so no field is derived from or checked against another.
- * Timestamps are kept as strings and never parsed here.
+ * and created and updated timestamps. Every setter stores its value unchanged. Every getter except
+ * the image getters returns the stored value unchanged; the image getters skip null or blank slots
+ * and present the remaining images packed from the first slot onwards, so a blank or missing slot
+ * never shows up in front of a real image. Apart from that, no field is derived from or checked
+ * against another. Timestamps are kept as strings and never parsed here.
  */
 package cn.valvoria.niceteeth.model.thanos;
 
@@ -15,8 +17,10 @@
     private int id;
     private String lastUpdated;
     /**
-     * The three image slots are separate fields, not a list, so a comment with fewer images leaves
-     * the rest null.
+     * The three image slots are separate fields, not a list, and keep whatever was set, including
+     * empty strings or gaps. The image getters treat null or blank slots as absent and return the
+     * remaining images packed from the first getter onwards, so a comment with fewer images returns
+     * null from the trailing getters.
      */
     private String image1;
     private String image2;
@@ -82,7 +86,7 @@
     }
 
     public String getImage3() {
-        return image3;
+        return imageAt(3);
     }
 
     public String getDateCreated() {
@@ -110,11 +114,11 @@
     }
 
     public String getImage1() {
-        return image1;
+        return imageAt(1);
     }
 
     public String getImage2() {
-        return image2;
+        return imageAt(2);
     }
 
     public String getContent() {
@@ -124,4 +128,27 @@
     public String getCustomerName() {
         return customerName;
     }
+
+    /**
+     * Returns the image at the given 1-based position once null or blank slots are skipped, or null
+     * if the comment has fewer images than that. Non-blank values are returned as stored.
+     */
+    private String imageAt(int position) {
+        String[] slots = {image1, image2, image3};
+        int found = 0;
+        for (String slot : slots) {
+            if (isBlankImage(slot)) {
+                continue;
+            }
+            found++;
+            if (found == position) {
+                return slot;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isBlankImage(String image) {
+        return image == null || image.trim().length() == 0;
+    }
 }
